Every new alarm series starts its own Timer, so each series leaves an idle timer thread behind. There is also no way to close out open series early. If the application shuts down while series are still collecting, their best alarm is never delivered, because it waits for a timer that may never fire.

Each handler should use a single scheduler for all its cameras. There should also be a public way to finish all open series immediately, each with its best alarm, and to stop the scheduler. After that, alarms should be delivered right away instead of being batched.

Today `handleAlarm` opens a series for a camera on its first valid alarm. It calls `executeFirstAlarm` and then creates a brand-new `Timer`, which means a new thread, scheduling one `DetectionTimerTask` with `getTimerIntervallInMs()` as the delay. That local `timer` is never stored or cancelled. After its single task has run, the thread has nothing left to do. It probably sits idle until the `Timer` object happens to be garbage collected. A handler that sees many short series therefore produces a steady stream of threads that do no work.

The second gap matters more for the handler's actual job. A series can only end when its own timer fires and calls `timerFinished`, which picks the alarm with the highest rate and passes it to `executeAlarmTimerFinished`. Nothing can end a series early. If the program wants to go down cleanly, any camera with an open series loses its summarised alarm. For the Telegram, mail, Nextcloud, webserver and ioBroker subclasses, that summarised alarm is the one they send or store at the end of a series. Losing it on shutdown is exactly the wrong moment to lose it.

The plan is to give each handler one `Timer`, created lazily with the first series that needs it. Lazy creation is deliberate: a handler whose interval is 0 never touches the map or the timer and should not own an idle thread either. I name the timer after the concrete subclass so it is recognisable in thread dumps. It stays non-daemon, as the per-series timers are today, so the JVM's keep-alive behaviour does not change while series are pending.

To finish series early I need each pending task. So a second map, `kamera2TimerTaskMap`, holds the `TimerTask` scheduled for every open series and always has the same keys as `kamera2AlarmListMap`. `DetectionTimerTask` is already passed to `Timer.schedule`, so it is a `TimerTask` and can be stored and cancelled as one. This needs `java.util.TimerTask` imported.

The evaluation code in `timerFinished` moves into a private `finishSeries(Kamera)`, so both the timer path and the new early path choose the best alarm the same way. `timerFinished` keeps its log line and delegates. `finishSeries` keeps the lookup, the null check, the strictly-greater selection loop, the removal from the map and the call to `executeAlarmTimerFinished`. Inside the null check it first removes the camera's task from the task map and cancels it. On the timer path the task is already running, and `cancel` on a one-shot task in that state simply returns false, so doing it unconditionally is harmless. On the early path it prevents the task from firing later.

The new public method `finishOpenSeriesAndStop` is the entry point callers need by name. It sets a `stopped` flag and copies the key set of the alarm map, because `finishSeries` removes entries while I iterate. It then finishes every open series and finally cancels and drops the shared timer. It is `synchronized` like `handleAlarm` and `timerFinished`, so it cannot interleave with either of them on the maps.

After stopping, the handler cannot schedule anything: calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. Instead of refusing alarms, I let a stopped handler behave as if its interval were 0, so the branch condition becomes `getTimerIntervallInMs() == 0 || this.stopped`. An alarm that arrives during shutdown is still delivered instead of being silently dropped. Like the interval-0 path today, that path calls `executeAlarmImmediate` and `executeAlarmTimerFinished` but not `executeFirstAlarm`. That is consistent with how the class already treats unbatched alarms.

One interleaving needs care. A `DetectionTimerTask` may already be running and blocked on the monitor while `finishOpenSeriesAndStop` holds it. When it gets in, `timerFinished` finds no list for its camera because `finishSeries` already removed it, and the existing null check turns the call into a no-op. The alarm is not delivered twice. Cancelling the timer from inside the monitor is also fine, because `Timer.cancel` does not wait for a running task.

Take camera A with an interval of 60000 ms and alarms at 0 s, 10 s and 20 s with rates 40, 70 and 55. Today the first alarm creates a timer thread. At 60 s `timerFinished` picks the rate-70 alarm and hands it on, and the thread then lingers. With the new code the outcome at 60 s is identical: the same selection, the same rate-70 alarm, the same removal. The difference is that the thread belongs to the handler and is reused by the next series, whether for A or any other camera.

Now suppose the application calls `finishOpenSeriesAndStop` at 30 s in that scenario. Today there is no such call, and if the process exits the rate-70 alarm is never executed. With the new code the rate-70 alarm goes to `executeAlarmTimerFinished` at 30 s, the pending task is cancelled, the map is empty and the timer is gone. A rate-80 alarm for A at 40 s then runs `executeAlarmImmediate` and goes straight to `executeAlarmTimerFinished` on its own. Calling the method a second time finds an empty map and a null timer and does nothing.

I leave the selection rule as it is, including its strictly-greater comparison starting from 0. A series whose rates are all 0 still ends with a null best alarm, as it does today. Changing that would alter what subclasses receive and is a separate question from series lifecycle. The comments that the change would make false also need mending: the class description gains a sentence about stopping, the map comment mentions the early finish, the synchronisation note on `handleAlarm` names the new method, and the old "own Timer and thread" comment now describes the shared timer.

A test should drive a small concrete subclass with a long interval, feed a few alarms for two cameras and then call `finishOpenSeriesAndStop`. It should assert that `executeAlarmTimerFinished` ran exactly once per camera with the highest-rate alarm, and that nothing more arrives after the original interval would have passed. A second case should send an alarm after stopping and check that it reaches `executeAlarmTimerFinished` at once without an exception. A third should check that two consecutive series for one camera still produce one result each under the shared timer.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,8 @@
  * pro Kamera gesammelt. Nach Ablauf des Intervalls wird dann die Erkennung mit der höchsten Rate ausgelesen.
  * Dieser Alarm wird dann genutzt (z.B. für einen Telegram Alarm, siehe de.melneren.detection.alarm.AlarmHandlerTelegram).
  * Ist das Intervall 0, wird jeder Alarm sofort ausgeführt.
+ * finishOpenSeriesAndStop beendet alle offenen Serien sofort mit ihrem besten Alarm; danach wird jeder
+ * Alarm wie bei Intervall 0 sofort ausgeführt.
  */
 public abstract class AbstractAlarmHandler implements AlarmHandler {
 
@@ -24,15 +27,31 @@
 
 	/**
 	 * Holds only cameras with an open series. An entry exists from the first alarm until its timer
-	 * fires.
+	 * fires or the series is finished early by finishOpenSeriesAndStop.
 	 */
 	private Map<Kamera, List<Alarm>> kamera2AlarmListMap = new HashMap<>();
+
+	/**
+	 * The pending one-shot task of each open series. Has the same keys as kamera2AlarmListMap.
+	 */
+	private Map<Kamera, TimerTask> kamera2TimerTaskMap = new HashMap<>();
+
+	/**
+	 * One Timer, and so one thread, for all series of this handler. Created with the first series
+	 * and cancelled by finishOpenSeriesAndStop.
+	 */
+	private Timer timer;
+
+	/**
+	 * Set by finishOpenSeriesAndStop. From then on every alarm is finished immediately.
+	 */
+	private boolean stopped = false;
 
 	public AbstractAlarmHandler() {}
 
 	/**
-	 * Synchronized together with timerFinished, which runs on a Timer thread, so the map is never
-	 * touched concurrently.
+	 * Synchronized together with timerFinished, which runs on a Timer thread, and
+	 * finishOpenSeriesAndStop, so the maps are never touched concurrently.
 	 */
 	public synchronized void handleAlarm(Kamera kamera, int detectionRate, File detectionImageAsFile) {
 		if (this.isValidAlarm(kamera, detectionRate, detectionImageAsFile)) {
@@ -44,8 +63,8 @@
 			
 			System.out.println("Neuer Alarm erstellt für Kamera: " + kamera.getName());
 			
-			// Interval 0 bypasses the map and timer entirely: each alarm is finished immediately.
-			if(this.getTimerIntervallInMs() == 0)
+			// Interval 0 or a stopped handler bypasses the map and timer entirely: each alarm is finished immediately.
+			if(this.getTimerIntervallInMs() == 0 || this.stopped)
 				executeAlarmTimerFinished(alarm);
 			else
 			{
@@ -59,10 +78,13 @@
 					// Called only for the alarm that opens a series, before it is added to the
 					// list.
 					this.executeFirstAlarm(alarm);
-					// Each series gets its own Timer and thread with a single one-shot task.
-					Timer timer = new Timer();
+					// All series of this handler share one Timer; each series gets a single one-shot task.
+					if (this.timer == null)
+						this.timer = new Timer("AlarmHandler-" + getClass().getSimpleName());
+					TimerTask task = new DetectionTimerTask(this, kamera);
 					System.out.println("Deshalb starten wir nun eine neue Serie. Timer gestellt: "+kamera.getName());
-					timer.schedule(new DetectionTimerTask(this, kamera), getTimerIntervallInMs());
+					this.timer.schedule(task, getTimerIntervallInMs());
+					this.kamera2TimerTaskMap.put(kamera, task);
 				}
 				
 				System.out.println("Alarm der Liste hinzugefügt: "+kamera.getName());
@@ -87,9 +109,39 @@
 	@Override
 	public synchronized void timerFinished(Kamera kamera) {
 		System.out.println("Timer finished callback aufgerufen: "+kamera.getName());
+		finishSeries(kamera);
+	}
+
+	/**
+	 * Finishes every open series at once with its best alarm, as if its timer had fired now, and
+	 * stops the handler's Timer thread. Afterwards every alarm is finished immediately, as with
+	 * interval 0. Calling it again does no harm.
+	 */
+	public synchronized void finishOpenSeriesAndStop() {
+		System.out.println("Handler wird gestoppt, offene Serien: "+this.kamera2AlarmListMap.size());
+		this.stopped = true;
+		// Copy the keys: finishSeries removes each camera from the map
+		for (Kamera kamera : new ArrayList<>(this.kamera2AlarmListMap.keySet())) {
+			finishSeries(kamera);
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Ends the open series of this camera, if there is one, and executes its best alarm. Callers
+	 * hold the monitor of this handler.
+	 */
+	private void finishSeries(Kamera kamera) {
 		List<Alarm> alarmList = this.kamera2AlarmListMap.get(kamera);
 
 		if (alarmList != null) {
+			// The task is still pending when finished early, or already running when its timer fired
+			TimerTask task = this.kamera2TimerTaskMap.remove(kamera);
+			if (task != null)
+				task.cancel();
 			System.out.println("Timer Liste hat "+alarmList.size()+" Einträge: "+kamera.getName());
 			// Strictly greater comparison: on equal rates the earliest alarm in the list wins.
 			int highestDetectionRate = 0;
